The thumbnail strip in the preview bottom bar cannot be browsed freely: as soon as the current page's thumbnail is dragged out of view, the strip scrolls back to it. The strip should follow page changes only, and otherwise stay where the user leaves it.

ThumbnailList decides whether to scroll inside the LazyRow content block, by testing currentPage against visibleItems.value. That value is snapshot state, and its own comment says every write re-runs the check. So the check answers two different events: the page changing, which should move the strip, and the strip itself moving, which should not. Take page 0 with [0,1,2,3] visible. The user drags until [1,2,3,4] is visible, the state is written, 0 is no longer in the list, and animateScrollToItem(0) is launched against the user's drag.

The trigger I want is the page alone, so the check belongs in a LaunchedEffect keyed on currentPage. Reading visibleItems.value inside the effect's coroutine does not subscribe the composition to it, so a drag to [1,2,3,4] starts nothing. If the page then goes from 0 to 6, the effect restarts, finds 6 missing and scrolls to it; if it goes to 2, which is visible, the strip stays put. I considered suppressing the scroll while a drag is in progress, but the strip would still jump back once the finger lifts. The effect also takes the launch out of the content block, which should only describe items, and a quick second page change cancels the animation still running for the first.

On opening, the recorded list may still be empty, so the first run asks for a scroll whatever the page is, as the present check does. For page 0 in a strip already at its start that moves nothing; for page 6 it brings the thumbnail in. One consequence is deliberate: if the files change while currentPage keeps its value, the strip no longer scrolls by itself.

The manual coroutine scope loses its only purpose here, so it goes along with its imports, and the comment on visibleItems has to stop promising a re-run. A UI test should drag the strip with the page fixed and assert that it stays, then change to an off-screen page and assert that its index becomes visible.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +33,6 @@
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState
 import io.intercom.android.sdk.ui.theme.IntercomTheme
-import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own, so the caller must update uiState (for example currentPage) for the
@@ -97,9 +95,8 @@
     onClick: (Int) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // Held in snapshot state so each write from the collector triggers recomposition, which
-    // re-runs the visibility check below.
+    // Written by the collector and read by the scroll effect below, which runs only when the page
+    // changes, so a write here starts no scroll.
     val visibleItems = remember { mutableStateOf(listOf<Int>()) }
     // Keep track of the indices of the thumbnails currently on screen
     LaunchedEffect("") {
@@ -123,13 +120,14 @@
     ) {
         itemsIndexed(files) { index, item ->
         }
-        // Bring the current page's thumbnail into view when it is off screen
+    }
+    // Bring the current page's thumbnail into view when it is off screen. Keyed on the page, so
+    // scrolling the strip by hand does not pull it back.
+    LaunchedEffect(currentPage) {
+        // Before the first layout the list is empty, so any page starts a scroll; with
+        // [0,1,2,3] visible, page 6 does too.
         if (currentPage !in visibleItems.value) {
-            // Before the first layout the list is empty, so any page starts a scroll; with
-            // [0,1,2,3] visible, page 6 does too.
-            coroutineScope.launch {
-                lazyListState.animateScrollToItem(currentPage)
-            }
+            lazyListState.animateScrollToItem(currentPage)
         }
     }
 }
